Entering a custom name for a sub-device that has a deviceId overwrites the page's type and name before the server has answered. If the save then fails, the page stays open with the old icon still marked, but the stored selection is now the custom type and name. Pressing confirm then silently resends the custom name, not the icon the user sees. A failed custom-name save should leave the page's selection exactly as it was. Separately, a model "2" device opened without a type should start on the same fallback type as one opened with an empty type.

The custom-name dialog callback currently assigns subtype = "254" and deviceName = name as soon as a non-blank name is confirmed. Only after that does it branch on deviceId. With a deviceId it calls subsetModify(name), which shows the loading dialog and posts the request. Without one it packs subtype and deviceName into a result with code 1009 and finishes. The existing comment admits that the marks are not updated.

When the save goes through, this hardly matters, because the page closes. On a failure it matters. The failure branch in callBackUiThread dismisses the loading dialog and shows a toast, and its comment says the page stays open with the current selection so that confirming again retries. But the "current selection" is now a mix. The check mark still sits on whatever icon was chosen before, while subtype and deviceName hold "254" and the custom text.

Here is an example. A device with a deviceId shows the shalian mark, so subtype is "1" and deviceName is "纱帘". The user opens the dialog, types "Fan", and the server rejects the request. Today the toast appears, shalianMark stays visible, subtype is "254" and deviceName is "Fan". If the user presses confirm, trusting the marked icon, the bt_sure_config case calls subsetModify(deviceName) and the map carries subtype "254" with name "Fan". That is not what the screen shows.

Clearing the marks inside the callback would stop the picture from lying. It would still leave a page that, after a failed save, holds a selection the user never confirmed. I prefer to treat the page's fields as the committed selection and leave them alone until the server accepts. For that, subsetModify must stop reading the subtype field and take the type to save as a parameter, next to the name it already takes. The dialog path with a deviceId then calls it with "254" and the entered name, and it touches neither field. The path without a deviceId has no server round trip, so it adopts the custom values right away, as before, and returns them with 1009.

Undoing the change in the failure branch is the other approach the code suggests: remember the old subtype and name, then put them back when message 72 arrives. That needs extra state to carry the previous values. It also has to tell a failed custom-name save apart from a failed icon save, because the same 72 code ends both. Not writing the fields early avoids all of that.

The bt_sure_config case then calls subsetModify(subtype, deviceName). An icon tap already sets both fields together with the mark, so what is sent there does not change. In subsetModify, "subtype" goes into the map from the new parameter. The comment that says subtype comes from the current fields has to change to match. The deviceId, deviceModel, fixed deviceType "026", the optional "name" and "ziId" keys stay as they are. The request format does not change, only where the subtype value comes from. The success path, as far as I can tell, returns what the server reports in its reply, not the local fields. So the page closes with the right values even though the fields never held the custom ones. The comment on the 72 branch should now say that a failed custom-name save does not replace the selection. Confirming after it saves what the marks show, and the custom name has to be entered again.

The second inconsistency is in how initView reads the subtype extra. The model "2" fallback to "0" sits inside the null check, so it only fires for an empty string. If the extra is missing altogether, subtype keeps its field default "254". For model "2" the page probably hides the multi-function row and the custom-name row, so "254" is a type the user cannot pick or see marked there. Confirming straight away would still save it.

Take deviceModel "2" with no subtype extra. Today subtype stays "254" and no visible mark matches it. With the fallback moved outside the null check and covering the missing case, subtype becomes "0", the same as for an empty extra. The existing comment says that "0" shows the chuanglian mark. For every other model a missing extra still leaves "254", and for model "2" any non-empty incoming value is kept as it is.

I read the extra once into a local Object so that the null test and the fallback test use the same value. I keep the toString conversion that is there now.

There are edge cases in the dialog. A name that is blank after trimming still returns early, as now, and a non-blank name is still passed untrimmed, so that comment stays true. A state other than 1 still changes nothing. Tapping a different icon after a failed custom save works as before, because icon taps set subtype, deviceName and the mark together. The dialog hint still reads deviceName, so after a failure it shows the earlier name, which now matches the marked icon.

A test should pin down the failure case. With a deviceId and the shalian icon selected, a rejected custom-name save must leave subtype at "1" and deviceName at "纱帘". A following confirm must then post subtype "1". The same flow without a deviceId must still return plugType "254" and the custom plugName with result code 1009. For initView, a model "2" intent without a subtype extra must end with subtype "0". A model "1" intent without one must keep "254". A model "2" intent with subtype "3" must keep "3".

@@ -123,13 +123,15 @@
         // deviceModel and deviceName are read without a null check, so the caller must supply
         // both, while subtype and deviceId are optional.
         deviceModel = getIntent().getExtras().get("deviceModel").toString();
-        if(getIntent().getExtras().get("subtype")!=null){
-            subtype = getIntent().getExtras().get("subtype").toString();
-            // For model "2" an empty subtype would match no case in the switch below, so it falls
-            // back to "0", which shows the chuanglian mark.
-            if(deviceModel.equals("2")&&subtype.isEmpty()){
-                subtype = "0";
-            }
+        Object subtypeExtra = getIntent().getExtras().get("subtype");
+        if(subtypeExtra!=null){
+            subtype = subtypeExtra.toString();
+        }
+        // For model "2" an empty subtype would match no case in the switch below, and a missing
+        // one would keep the default "254" whose multi-function row is hidden for this model, so
+        // both fall back to "0", which shows the chuanglian mark.
+        if(deviceModel.equals("2")&&(subtypeExtra==null||subtype.isEmpty())){
+            subtype = "0";
         }
         // A deviceId left null means the choice is returned to the caller instead of being saved
         // on the server.
@@ -350,14 +352,16 @@
                             }
 
                             // A custom name always uses subtype "254" whichever icon was marked
-                            // before; the marks themselves are not updated.
-                            subtype = "254";
-                            deviceName = name;
-
+                            // before. For a remote save the fields are left alone until the
+                            // server accepts, so a failed save keeps the marked icon, subtype and
+                            // deviceName on the same earlier selection; the path that returns at
+                            // once adopts the custom values directly.
                             if(deviceId!=null){
-                                subsetModify(name);
+                                subsetModify("254", name);
 
                             }else {
+                                subtype = "254";
+                                deviceName = name;
                                 Intent intent = new Intent(MulitiControlModifyActivity.this, YblLightListActivity.class);
                                 intent.putExtra("plugType",subtype);
                                 intent.putExtra("plugName",deviceName);
@@ -384,7 +388,9 @@
                 // the reply; without one it is returned at once with code 1009 under plugType and
                 // plugName.
                 if(deviceId!=null){
-                    subsetModify(deviceName);
+                    // Icon taps keep subtype, deviceName and the mark together, so the current
+                    // fields are saved as they stand.
+                    subsetModify(subtype, deviceName);
                 }else {
                     Intent intent = new Intent(MulitiControlModifyActivity.this, YblLightListActivity.class);
                     intent.putExtra("plugType",subtype);
@@ -414,18 +420,22 @@
 
     /**
      * 调用接口修改子设备的类型和名称
-     */
-    private void subsetModify(String plugName) {
+     *
+     * @param plugSubtype the type code to save; the subtype field is not changed by this call
+     * @param plugName    the name to save, left out of the request when empty
+     */
+    private void subsetModify(String plugSubtype, String plugName) {
         // The loading dialog is shown before the request and is closed only in callBackUiThread.
         initLoadDialog();
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         Map<String,Object> map = new HashMap<>();
         map.put("deviceId", deviceId);
         map.put("deviceModel", deviceModel);
-        // deviceType is always the fixed "026", while subtype and deviceModel come from the
-        // current fields.
+        // deviceType is always the fixed "026" and deviceModel comes from the current field,
+        // while subtype is the value the caller asks to save, which need not be the current
+        // field yet.
         map.put("deviceType", "026");
-        map.put("subtype", subtype);
+        map.put("subtype", plugSubtype);
         // name is left out when plugName is null or empty, so the server then receives only the
         // type change.
         if (!TextUtils.isEmpty(plugName)) {
@@ -492,8 +502,9 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // After a failure the page stays open with the current selection, so confirming
-                // again retries the request.
+                // After a failure the page stays open with the current selection, which a failed
+                // custom-name save does not replace, so confirming again saves the selection the
+                // marks show; a custom name has to be entered again through the dialog.
                 ToastUtil.show(MulitiControlModifyActivity.this, (String) msg.obj);
                 break;
             default:
